When some runtime permissions are already granted, the permission check still asks the user for every permission in the group. With "all permissions", one denied permission brings up a prompt for all eight. Whether the settings alert appears instead of the prompt also depends on a single permission (GET_ACCOUNTS, or the READ half of calendar or storage), even when that permission is granted. Users should be asked only for what is still missing. The alert should appear when any of those missing permissions was denied before. Results returned to callers must not change.

Today checkPermission handles each group with its own block. For ALL_PERMISSIONS it reads eight grant states into eight locals and ORs eight inequalities together. If any one fails and requestPermissions is true, it picks one of two paths. One shows the settings alert. The other sends a fixed eight-entry array to ActivityCompat.requestPermissions under RESULT_CODE. The calendar and storage cases follow the same pattern with two permissions each. Every one of these blocks sets result to false whenever something is missing.

The first gap is that the request array is fixed. An existing comment even says so: with only CAMERA denied, the whole eight-permission request is still sent. On current Android the system skips entries that are already granted, so this is less harmful than it sounds. Still, asking for granted permissions is noise. It also makes the app's own answer handling under RESULT_CODE see results for permissions it never needed to ask about.

The second gap is worse, and it is why I treat this as one piece of work. The choice between the alert and the prompt reads the rationale flag of a single permission. For the whole set that is GET_ACCOUNTS. For calendar it is READ_CALENDAR, and for storage it is READ_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false for a permission that is granted. So suppose GET_ACCOUNTS is granted and CAMERA was denied once. The ALL_PERMISSIONS branch never shows the alert and keeps sending the prompt. The flag it consults has nothing to do with the permission that is actually missing.

Both problems come from the same source. Each block hard-codes what to ask for and which flag to consult, instead of working that out from the permissions that are missing. So the fix is one private routine that takes the group as a String array and does four things. It collects the entries whose checkSelfPermission is not PERMISSION_GRANTED. It returns true if none are missing. If requestPermissions is set, it looks for a rationale flag among the missing entries only: if any has it, it calls showAlert, otherwise it requests exactly the missing entries under RESULT_CODE. Finally it returns false, because the answer has not arrived yet.

I considered fixing the ALL_PERMISSIONS block in place. That would mean building a list next to the eight locals and rewriting the rationale test as a loop. The calendar and storage blocks would need the same fix, giving three copies of the same loop. The single-permission cases (camera, phone, contacts, location) are already correct: with one permission, "what is missing" and "what was asked about" are the same thing. So I leave those four cases exactly as they are. That includes the camera case's direct call to Activity.requestPermissions, which this work does not touch. Only the three multi-permission cases move onto the helper.

The helper calls Context.checkSelfPermission, which exists only from API 23. Inside checkPermission those calls sit under the SDK_INT check, which lint understands. A separate method loses that context, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi next to the existing SuppressLint import. It is also accurate, because every call to the helper is still inside the M branch. The helper also needs java.util.ArrayList and java.util.List to collect the missing entries. For the array it hands to ActivityCompat, I use toArray with a sized String array.

Error handling stays where it is. The helper does not catch anything itself. It runs inside the existing try in checkPermission. A failed cast to Activity, for example a plain Context passed with requestPermissions true, still throws out of the helper. The outer catch then prints the stack trace and the method returns true, as its comment describes.

What callers get back must not change, and it does not. Each case becomes result = checkGroup(...) followed by the existing break. result starts at true and only one case runs, so assigning the helper's result gives the same value the old "set false if anything is missing" logic gave. The return value is still true exactly when every permission in the group is granted. An unknown type such as 99 still matches no case and returns true. With requestPermissions false the helper never touches the Activity, so a plain application context works as before. The only difference a caller would notice is in the prompts. MainActivity calls the method with ALL_PERMISSIONS and true, and that is the intended difference.

Here is an example with ALL_PERMISSIONS and requestPermissions true, where only CAMERA is denied and no flags are set. Today the prompt receives all eight names, from GET_ACCOUNTS through CAMERA. Afterwards it receives the single entry CAMERA, and the method returns false in both cases. Now let CAMERA's rationale flag be true while GET_ACCOUNTS is granted. Today the GET_ACCOUNTS flag reads false, so the eight-entry prompt is sent again. Afterwards the missing CAMERA entry carries the flag, so the settings alert appears instead.

A second example uses calendar, with READ_CALENDAR granted and WRITE_CALENDAR denied once, so WRITE_CALENDAR's flag is true. Today the READ_CALENDAR flag is false because that permission is granted, so the code prompts for both calendar permissions again. Afterwards only WRITE_CALENDAR is missing, its flag is set, and the alert leading to app settings is shown. If the flag were false, the prompt would list WRITE_CALENDAR alone. The storage pair behaves the same way for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Edge cases: if every entry is granted, the helper returns before looking at requestPermissions. A fully granted group therefore never shows a prompt or alert, as today. If several missing entries carry the flag, one alert is shown, because the loop stops at the first hit. The request keeps the group's declared order, filtered. That matters only for how the system orders its dialogs and for the order of results under RESULT_CODE. Per-permission results are reported by name, so an activity handling RESULT_CODE should already match names rather than positions. That is probably already the case, but it is worth checking in MainActivity.

Several comments have to follow. The ALL_PERMISSIONS constant's comment says the group covers all eight permissions "in one request". It should now say that only the missing ones are requested. The inline comments in the ALL_PERMISSIONS and calendar blocks describe the old single-flag rule and the full eight-entry request. They go away with those blocks and are replaced by short notes on the new behaviour. The storage block's comment about the READ half goes the same way. The explanation for returning false while the answer is pending moves into the helper, next to its return.

For tests, the existing assertions already cover the return values for camera, calendar and all permissions, both granted and denied. They should keep passing unchanged, and that is the main regression check. A new case should grant seven permissions, leave CAMERA denied, call with ALL_PERMISSIONS and true on an activity, and check that the last requested permissions are exactly CAMERA. A second new case should deny only WRITE_CALENDAR with its rationale flag set and check that the alert is shown rather than a permission request.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,9 @@
 
 import btime.appcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtils {
 
     /**
@@ -37,7 +41,7 @@
     public static final int PERMISSION_STORAGE = 5;
     /**
      * Covers all eight permissions checked by the single-group cases, including GET_ACCOUNTS from
-     * the contacts group, in one request.
+     * the contacts group; only those still missing are asked for, in one request.
      */
     public static final int ALL_PERMISSIONS = -1;
 
@@ -61,67 +65,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 switch (type) {
                     case ALL_PERMISSIONS:
-
-                        int resultGET_ACCOUNTS = context.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-                        int resultPHONE_STATE = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-                        int resultREAD_CALENDAR = context.checkSelfPermission(Manifest.permission.READ_CALENDAR);
-                        int resultWRITE_CALENDAR = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
-                        int resultREAD_EXTERNAL_STORAGE = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int resultWRITE_EXTERNAL_STORAGE = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        int resultACCESS_FINE_LOCATION = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                        int resultCAMERA = context.checkSelfPermission(Manifest.permission.CAMERA);
-
-                        // The group fails if even one permission is missing; for example, with
-                        // only CAMERA denied the whole eight-permission request is still sent.
-                        if (resultGET_ACCOUNTS != PackageManager.PERMISSION_GRANTED ||
-                                resultPHONE_STATE != PackageManager.PERMISSION_GRANTED ||
-                                resultREAD_CALENDAR != PackageManager.PERMISSION_GRANTED ||
-                                resultWRITE_CALENDAR != PackageManager.PERMISSION_GRANTED ||
-                                resultREAD_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED ||
-                                resultWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED ||
-                                resultACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED ||
-                                resultCAMERA != PackageManager.PERMISSION_GRANTED) {
-
-                            if (requestPermissions) {
-                                // For the whole set, only the GET_ACCOUNTS rationale flag chooses
-                                // between the two branches: the system prompt first, the alert once
-                                // the user has denied it.
-                                if (((Activity)context).shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-                                    showAlert(context);
-                                } else {
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.GET_ACCOUNTS,
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.READ_CALENDAR,
-                                            Manifest.permission.WRITE_CALENDAR,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.CAMERA}, RESULT_CODE);
-                                }
-                            }
-                            // Set on every missing-permission path, whether or not a prompt or
-                            // alert was shown, because the user's answer is not known yet.
-                            result = false;
-                        }
+                        // The group fails if even one permission is missing, but only the missing
+                        // ones are requested; for example, with only CAMERA denied the prompt asks
+                        // for CAMERA alone.
+                        result = checkGroup(context, new String[]{Manifest.permission.GET_ACCOUNTS,
+                                Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.READ_CALENDAR,
+                                Manifest.permission.WRITE_CALENDAR,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.CAMERA}, requestPermissions);
                         break;
                     case PERMISSION_CALENDAR:
-
-                        int resultReadCalendar = context.checkSelfPermission(Manifest.permission.READ_CALENDAR);
-                        int resultWriteCalendar = context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
-
-                        if (resultReadCalendar != PackageManager.PERMISSION_GRANTED || resultWriteCalendar != PackageManager.PERMISSION_GRANTED) {
-                            if (requestPermissions) {
-                                // Only READ_CALENDAR's rationale flag decides between the alert
-                                // and the prompt, although both calendar permissions are requested
-                                // together.
-                                if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                                    showAlert(context);
-                                } else {
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, RESULT_CODE);
-                                }
-                            }
-                            result = false;
-                        }
+                        // Only the missing half of the pair is requested, and the alert replaces
+                        // the prompt if either missing permission has its rationale flag set.
+                        result = checkGroup(context, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, requestPermissions);
                         break;
                     case PERMISSION_CAMERA:
                         int resultCamera = context.checkSelfPermission(Manifest.permission.CAMERA);
@@ -140,21 +99,9 @@
                         }
                         break;
                     case PERMISSION_STORAGE:
-                        int externalStorageRead = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        int externalStorageWrite = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (externalStorageRead != PackageManager.PERMISSION_GRANTED ||
-                                externalStorageWrite != PackageManager.PERMISSION_GRANTED) {
-                            if (requestPermissions) {
-                                // As with calendar, only the READ half of the storage pair decides
-                                // whether the alert replaces the prompt.
-                                if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    showAlert(context);
-                                } else {
-                                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RESULT_CODE);
-                                }
-                            }
-                            result = false;
-                        }
+                        // As with calendar, only the missing half of the storage pair is requested
+                        // and either missing permission's rationale flag brings up the alert.
+                        result = checkGroup(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissions);
                         break;
                     case PERMISSION_PHONE:
                         int resultPhoneState = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
@@ -205,6 +152,42 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns true when every permission in the group is granted. Otherwise, when
+     * requestPermissions is true, only the missing permissions are requested under RESULT_CODE,
+     * or the settings alert is shown instead if any of the missing ones has its rationale flag
+     * set. Only called on API 23 and later; exceptions reach the caller's catch.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean checkGroup(Context context, String[] permissions, boolean requestPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (requestPermissions) {
+            boolean showRationale = false;
+            for (String permission : missing) {
+                if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if (showRationale) {
+                showAlert(context);
+            } else {
+                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), RESULT_CODE);
+            }
+        }
+        // Returned on every missing-permission path, whether or not a prompt or alert was shown,
+        // because the user's answer is not known yet.
+        return false;
     }
 
     /**
